When a party's interest list or its list of newly interested users fails to load, the screen showing it learns nothing. The failure only reaches the log, and the observed list keeps whatever it held before, so a first load that failed looks the same as one still under way. Callers should be able to observe, for each of these two lists, whether the newest request is running, has succeeded or has failed, without triggering an extra request by asking. The lists themselves, and what existing callers get from them, must stay as they are.

Both list queries work the same way today. updateInterestState and updateNewInterestMe look up a MutableLiveData in a per-user memory cache, create it if the caller allows that, send a request, and post the decoded list into it. The only thing an observer ever receives is a list. When the response cannot be decoded, or onError fires, the code writes a warning to the log and leaves the LiveData alone.

Keeping the old list on an error is sensible, because a stale list beats an empty one. The trouble is that nothing else carries the news. A caller holding a LiveData whose value is null cannot tell a slow request from one that has already failed, and a caller holding an older list cannot tell that the refresh behind it went wrong. AppGroupAIOFragment and PartyInfoViewModel both take these lists by party id, so a screen built on them has no signal for offering a retry.

The need is for a second observable beside each list, saying how its newest request stands. Three values cover it: LOADING, LOADED and FAILED. I make this a small public enum in the class. I considered RspResult, which the class uses elsewhere, but it pairs a code with a payload, and here the payload already has its own LiveData. Wrapping the lists in it would also change the type that getInterestList returns and break every present caller.

Where to keep the state matters more than its shape. A separate cache keyed the same way would work, but then two entries describe one list and could drift apart if the memory cache ever drops one of them. I prefer to cache a MutableLiveData subclass, TrackedLiveData, that holds its own refreshState. There is one entry per list as before, and the object handed to callers is still a LiveData carrying the same values.

Requests for the same list can overlap. Every call to updateInterestState with an entry present sends a new one, so opening a second screen while the first is still loading puts two in flight. If each callback simply wrote its outcome, an old failure arriving late would replace a newer success. So beginRefresh hands out a rising number, and endRefresh ignores any outcome whose number is not the newest. Both methods are synchronized, since the existing comment notes that callbacks may run off the main thread.

Take getInterestList("p1", "u2") on an empty cache, with the network down. Under the present lines the entry "p1_u2" is created with a null value, onError logs a warning, and the value stays null for good. Under the new lines the same list LiveData still stays null, but its refreshState goes to LOADING and then to FAILED, which is something a screen can act on.

Now take two overlapping requests for party "p1" with a null uid, so the key is "p1". They get numbers 1 and 2. Say number 2 succeeds and posts its list, and then number 1 times out. Today only a log line records the timeout. With the new lines the state is LOADED after number 2, and endRefresh(1, FAILED) finds newestRequest at 2 and does nothing, so the state remains LOADED.

I leave the list values outside that rule. A late success from an older request still posts its list, exactly as it does now. Dropping such responses may be worth doing, but it alters what current observers receive, and that is a different decision. The state is therefore documented as describing the newest request, not as a guarantee about which response filled the list.

Asking for the state has to be free of side effects on the network. The two new accessors go through findTracked with creation allowed, so they return a real object even if the list has not been asked for yet, and they send nothing. Its value is unset until the first request begins. That makes the order of the calls irrelevant: a caller can observe the state first and fetch the list afterwards, and both use the same entry. One consequence is that such an entry then counts as existing, so a push through onSessionChanged would load it. I think that is right, because someone is evidently interested in that list.

There is one more way for a request to end, which is that it never leaves. sendPackage can probably throw IllegalStateException when the communication service cannot be found, and it does so in the caller's own stack, before any callback exists to report it. Without care the state would sit at LOADING forever. A small sendRefresh wrapper marks the request FAILED and rethrows the same exception, so the caller still sees what it would see today.

The key for the interest lists is now needed in two places, so I move it into interestKey. It builds the same strings: "p1" with a null uid, "p1_u2" with uid "u2". The two cache names become constants holding the same text as before, "InterestState" and "NewInterestState". The lookup itself moves into findTracked, still under the logged-in uid, so users keep separate lists and separate states.

updateNewInterestMe keeps its own peculiarity, which is returning a fresh empty MutableLiveData when there is no entry and none may be created. That object is not cached and no request belongs to it, so it needs no state. updateInterestState likewise still returns null in that case and sends nothing.

On delivery, the list is posted before LOADED, so normally an observer of both sees the list first. It is not a strict promise: if the main thread is held up so long that LOADING has not been delivered when the response arrives, the pending state value is replaced in place and can be delivered just ahead of the list. A caller should thus treat the state as a status and read items from the list. Also, a refresh of an already filled list passes through LOADING again, so a spinner should probably depend on the list being null as well.

A test should pin the sequence for success, for an undecodable response and for onError, each time checking that the list is posted or left alone as before. It should cover the overlapping case above, with the older failure arriving last, and confirm that asking for the state sends no package and yields the same object before and after the list is requested. The throwing case deserves a check as well: the exception must reach the caller and the state must end at FAILED. Finally, "p1" and "p1_u2" must not share a state.

@@ -5,7 +5,8 @@
  * interest, report read) return a fresh LiveData carrying an RspResult. On success they re-query
  * any cached lists so existing observers see the new state. Push notifications arrive through
  * onSessionChanged and refresh the same cached entries, and only entries that already exist are
- * refreshed.
+ * refreshed. Each cached list also carries a refresh state, so a caller can tell a request that is
+ * still running, or one that failed, from a list that simply has not changed.
  */
 package com.tencent.rapidapp.business.interested;
 
@@ -51,6 +52,8 @@
 
 public class InterestedRepositoryImpl implements InterestedRepository, PartyInterestPushReceiver.SessionListener {
     private static final String TAG = "InterestedRepository";
+    private static final String INTEREST_CACHE = "InterestState";
+    private static final String NEW_INTEREST_CACHE = "NewInterestState";
 
     @Override
     public LiveData<List<PartyUserInterest>> getInterestList(String partyId, final String uid) {
@@ -58,6 +61,14 @@
         // Passing true creates the cached LiveData when absent, so callers always get a non-null
         // object that is later filled by the request.
         return updateInterestState(partyId, uid, true);
+    }
+
+    /**
+     * Tells how the newest request behind getInterestList stands, for the same arguments. Asking
+     * sends nothing, and the value stays unset until the list itself is first requested.
+     */
+    public LiveData<RefreshState> getInterestListRefreshState(String partyId, String uid) {
+        return findTracked(INTEREST_CACHE, interestKey(partyId, uid), true).refreshState;
     }
 
     @Override
@@ -91,28 +102,81 @@
     }
 
     /**
+     * How the newest request for one cached list stands. LOADING also appears when a list that is
+     * already filled gets refreshed, and FAILED covers network errors and undecodable responses.
+     */
+    public enum RefreshState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * A cached list together with the state of its requests. Requests for one list may overlap, so
+     * each gets a number and only the newest one may report its outcome.
+     */
+    private static class TrackedLiveData extends MutableLiveData {
+        final MutableLiveData<RefreshState> refreshState = new MutableLiveData<>();
+        private int newestRequest = 0;
+
+        synchronized int beginRefresh() {
+            newestRequest++;
+            refreshState.postValue(RefreshState.LOADING);
+            return newestRequest;
+        }
+
+        synchronized void endRefresh(int request, RefreshState outcome) {
+            if (request == newestRequest) {
+                refreshState.postValue(outcome);
+            }
+        }
+    }
+
+    /**
+     * Finds the cached list of the logged-in user, or creates it empty when create is true. Sends
+     * no request.
+     */
+    private TrackedLiveData findTracked(String cacheName, String key, boolean create) {
+        final Cache cache = CacheManager.getInstance().getMemoryCache(new LoginModuleProvider().getLoginModule().getUid(), cacheName, MutableLiveData.class);
+        TrackedLiveData liveData = (TrackedLiveData) cache.get(key);
+        if (liveData == null && create) {
+            liveData = new TrackedLiveData();
+            cache.put(key, liveData);
+        }
+        return liveData;
+    }
+
+    private static String interestKey(String partyId, String uid) {
+        // For example, party "p1" with uid "u2" uses key "p1_u2", while a null uid uses just "p1"
+        // and stands for the party-wide list.
+        return partyId + (uid == null ? "" : ("_" + uid));
+    }
+
+    private void sendRefresh(TrackedLiveData liveData, int request, String method, byte[] buffer, IRASendPackageCallback callback) {
+        try {
+            sendPackage(method, buffer, callback);
+        } catch (IllegalStateException e) {
+            // The request never left, so no callback will come to end the LOADING state.
+            liveData.endRefresh(request, RefreshState.FAILED);
+            throw e;
+        }
+    }
+
+    /**
      * Looks up or creates the LiveData for one list and always fires a new GetPartyInterestList
      * request for it. The cache is keyed by the logged-in uid, so users do not share entries. With
      * createLiveData false and no entry, it returns null and sends nothing.
      */
     private MutableLiveData updateInterestState(String partyId, String createOtherUid, boolean createLiveData) {
-        final Cache cache = CacheManager.getInstance().getMemoryCache(new LoginModuleProvider().getLoginModule().getUid(), "InterestState", MutableLiveData.class);
-        // For example, party "p1" with uid "u2" uses key "p1_u2", while a null uid uses just "p1"
-        // and requests the party-wide list.
-        final String key = partyId + (createOtherUid == null ? "" : ("_" + createOtherUid));
-        MutableLiveData liveData = (MutableLiveData) cache.get(key);
-        if (liveData == null && createLiveData) {
-            liveData = new MutableLiveData();
-            cache.put(key, liveData);
-        }
+        final TrackedLiveData liveData = findTracked(INTEREST_CACHE, interestKey(partyId, createOtherUid), createLiveData);
         if (liveData == null) {
             return null;
         }
-        final MutableLiveData target = liveData;
 
         final Message req = new GetPartyInterestListReq.Builder().partyId(partyId).uid(createOtherUid).build();
-        Logger.infoRaw(TAG, "updateInterestState req=" + req + ", target=" + System.identityHashCode(target));
-        sendPackage("VoiceChat.GetPartyInterestList", req.encode(), new IRASendPackageCallback() {
+        Logger.infoRaw(TAG, "updateInterestState req=" + req + ", target=" + System.identityHashCode(liveData));
+        final int request = liveData.beginRefresh();
+        sendRefresh(liveData, request, "VoiceChat.GetPartyInterestList", req.encode(), new IRASendPackageCallback() {
             @Override
             public void onSuccess(long i, String s, byte[] bytes) {
                 try {
@@ -120,18 +184,21 @@
                     Logger.debugRaw(TAG, "updateInterestState onSuccess: " + s + ", " + rsp);
                     // postValue is used because the callback may run off the main thread. The
                     // value is swapped only after a successful decode.
-                    target.postValue(rsp.partyUserInterestList);
+                    liveData.postValue(rsp.partyUserInterestList);
+                    liveData.endRefresh(request, RefreshState.LOADED);
                 } catch (IOException e) {
                     e.printStackTrace();
                     Logger.warnRaw(TAG, "updateInterestState decode error: " + e);
+                    liveData.endRefresh(request, RefreshState.FAILED);
                 }
             }
 
             @Override
             public void onError(long i, String s, RANetworkError raNetworkError) {
-                // On a network error the LiveData keeps its previous value, so observers see no
-                // change.
+                // On a network error the list keeps its previous value, so its observers see no
+                // change. Only the refresh state reports the failure.
                 Logger.warnRaw(TAG, "updateInterestState onError: " + raNetworkError);
+                liveData.endRefresh(request, RefreshState.FAILED);
             }
         });
         return liveData;
@@ -154,6 +221,14 @@
     public LiveData<List<CommonUserInfo>> getInterestedUsers(String partyId) {
         Logger.debugRaw(TAG, "getNewInterestedMe: key=" + partyId);
         return updateNewInterestMe(partyId, true);
+    }
+
+    /**
+     * Tells how the newest request behind getInterestedUsers stands for this party. Asking sends
+     * nothing, and the value stays unset until the users are first requested.
+     */
+    public LiveData<RefreshState> getInterestedUsersRefreshState(String partyId) {
+        return findTracked(NEW_INTEREST_CACHE, partyId, true).refreshState;
     }
 
     /**
@@ -205,35 +280,33 @@
      * never needs a null check.
      */
     private MutableLiveData updateNewInterestMe(String partyId, boolean createLiveData) {
-        final Cache cache = CacheManager.getInstance().getMemoryCache(new LoginModuleProvider().getLoginModule().getUid(), "NewInterestState", MutableLiveData.class);
-        MutableLiveData liveData = (MutableLiveData) cache.get(partyId);
-        if (liveData == null && createLiveData) {
-            liveData = new MutableLiveData();
-            cache.put(partyId, liveData);
-        }
+        final TrackedLiveData liveData = findTracked(NEW_INTEREST_CACHE, partyId, createLiveData);
         if (liveData == null) {
             return new MutableLiveData();
         }
-        final MutableLiveData target = liveData;
 
         final Message req = new GetPartyUnreadInterestReq.Builder().partyId(partyId).build();
         Logger.infoRaw(TAG, "updateNewInterestMe req=" + req);
-        sendPackage("VoiceChat.GetPartyUnreadInterest", req.encode(), new IRASendPackageCallback() {
+        final int request = liveData.beginRefresh();
+        sendRefresh(liveData, request, "VoiceChat.GetPartyUnreadInterest", req.encode(), new IRASendPackageCallback() {
             @Override
             public void onSuccess(long i, String s, byte[] bytes) {
                 try {
                     final GetPartyUnreadInterestRsp rsp = GetPartyUnreadInterestRsp.ADAPTER.decode(bytes);
                     Logger.debugRaw(TAG, "updateNewInterestMe onSuccess: " + s + ", " + rsp);
-                    target.postValue(rsp.userInfoList);
+                    liveData.postValue(rsp.userInfoList);
+                    liveData.endRefresh(request, RefreshState.LOADED);
                 } catch (IOException e) {
                     e.printStackTrace();
                     Logger.warnRaw(TAG, "updateNewInterestMe decode error: " + e);
+                    liveData.endRefresh(request, RefreshState.FAILED);
                 }
             }
 
             @Override
             public void onError(long i, String s, RANetworkError raNetworkError) {
                 Logger.warnRaw(TAG, "updateNewInterestMe onError: " + raNetworkError);
+                liveData.endRefresh(request, RefreshState.FAILED);
             }
         });
         return liveData;
